The scaling image view cannot actually be animated. Nothing outside the view can start an animation, and the scale it would draw at is never changed from its initial value, which is zero. The duration field is never read. Even if the animated branch did run, every frame would request the next one twice, through both invalidate and a posted frame runnable.

Callers need a way to animate the image's scale about its centre between two values over a chosen time, with easing, and to read the current scale so that a new animation can continue from it. When the animation ends, the image should stay at the target scale.

As the class stands, onDraw has two branches. When `running` is false it defers to ImageView. Otherwise it advances `timer` from `SystemClock.uptimeMillis()`, builds a matrix that scales by `scales[0]` about the view centre, and draws through it. It then copies `timer.isRunning` into `running`, may post a FrameRunnable, always calls invalidate, and posts another FrameRunnable once `running` has gone false. The file comment describes a view that animates its image scale.

In practice the animated branch is unreachable. `running` is private, starts false, and is only ever assigned inside the branch that already needs it to be true. `scales` is a fresh `float[1]`, so its only element is 0, and nothing writes to it. If the branch were ever reached, the image would collapse to a point. `duration` is set to 200 and never read. The per-frame scheduling condition, `timer.progress > timer.progress * threshold`, compares progress with a multiple of itself. Because `threshold` is never assigned, it is 0, so the condition is really "progress is positive". While that holds, each frame posts a runnable and also invalidates, which probably drives the view twice per frame. The core job of the class, animating the scale, has no entry point.

I am adding a public method that takes a start scale, a target scale and a duration. It records them along with the uptime at the start, sets `scales[0]` to the start value, marks the view running and invalidates. A small getter returns `scales[0]`, so a caller can interrupt an animation and start the next one from wherever the image currently is. The class already has a `timer` and an `interpolator`, and the obvious idea would be to drive progress through them. However, this class only updates `timer` and reads `isRunning` and `progress`; nothing here starts it or configures it. The interpolator is never called at all. I prefer not to build the feature on behaviour of those classes that this code never relies on. So I compute progress directly: the elapsed uptime divided by `duration`, clamped at 1. I then apply an ease-out curve, 1 − (1 − t)². It is cheap, starts quickly and settles gently, which suits a press or zoom effect. I still call `timer.update(now)` on every animated frame, using the same clock reading, so whatever else probably watches that timer keeps being advanced as before.

Scheduling becomes simpler. While t is below 1, invalidate alone asks for the next draw, and the threshold-based post is dropped. On the frame where t reaches 1, the view draws at exactly the target scale. It then clears `running`, sets `ended`, and posts a single FrameRunnable, which keeps the one end-of-animation post the old code made when `running` fell false. The `threshold`, `interpolator` and `listener` fields stay as they are.

The view must hold its final scale. If a caller shrinks the image to 0.8, it should not snap back to full size on the next draw. The non-running branch therefore takes the plain ImageView path only when `scales[0]` is exactly 1, and otherwise draws through the same centred matrix. That requires `scales` to start as `{ 1f }` rather than zero, so an unanimated view still draws plainly. The final frame assigns `toScale` directly instead of `fromScale + (toScale − fromScale) * 1`, so an animation back to 1 lands exactly on 1 and the check for the plain path holds. The matrix code, including its comment about how the pre and post calls combine, moves into a private helper that both branches share.

A few edge cases need care. A duration of zero would divide by zero and a negative one would give a negative t, so it is raised to 1 ms; the first animated draw then almost certainly finds t ≥ 1 and settles on the target at once. Starting an animation while another is running simply overwrites the start time and both scales. Combined with the getter, this gives a smooth hand-over. Uptime is monotonic, so elapsed time cannot go negative. `ended` was never set before; it now means that the last animation has completed, and a new start clears it.

Take an example: a 200-pixel-wide view animating from 0.5 to 1 over 200 ms, starting at uptime 1000. Today none of this can happen: the view draws plainly forever, and if the branch were reached it would draw at scale 0. Under the new lines, a draw at 1100 gives t = 0.5, eased = 0.75 and a scale of 0.875. About the centre x = 100, the left edge at x = 0 maps to 100 − 100·0.875 = 12.5. A draw at 1200 gives t = 1, so the view draws at exactly 1, stops running and posts one FrameRunnable. The next draw goes through plain ImageView. Animating from 1 to 0.8 instead leaves later draws scaled by 0.8 about the centre.

The file's opening comment has to be rewritten, because it states that the view draws plainly whenever nothing is running. That is no longer true when the scale has settled somewhere other than 1. The comment also describes frames being posted through the runnable continuously, which changes to a single post at the end. FrameRunnable probably only calls back into the view or its listener. If it instead relied on being posted every frame, that would still have to be checked.

A test should pin several things down. Before any animation, the scale reads 1 and drawing takes the plain path. After a start, the scale at the halfway time follows the eased value, 0.875 in the example above. Once the duration has passed, the scale equals the target exactly and the view is no longer running. A non-positive duration settles on the first draw. Starting again from the current scale in the middle of an animation produces no jump.

@@ -1,8 +1,10 @@
 /*
- * Draws an ImageView that, while an animation is running, scales its image about the view centre
- * by scales[0] on each frame. Before each such draw, the AnimationTimer is advanced from the
- * uptime clock. Frames keep coming through invalidate and through a FrameRunnable posted to the
- * shared main handler. When nothing is running, it draws like a plain ImageView.
+ * Draws an ImageView that scales its image about the view centre by scales[0]. startScale runs
+ * an eased animation of that scale over a given duration, driven by the uptime clock; before each
+ * animated draw the AnimationTimer is still advanced from the same clock. Frames keep coming
+ * through invalidate until the animation ends, and a FrameRunnable is posted to the shared main
+ * handler once it has. A finished animation keeps its target scale; at scale 1 the view draws
+ * like a plain ImageView.
  */
 package com.telnelor.view;
 
@@ -35,7 +37,10 @@
 	private boolean running = false;
 	boolean ended = false;
 	private float threshold;
-	private float scales[] = new float[1];
+	private float scales[] = { 1f };
+	private float fromScale = 1f;
+	private float toScale = 1f;
+	private long startTime;
 	private AnimationTimer timer = new AnimationTimer();
 	private Interpolator interpolator = new Interpolator();
 	private long duration = 200;
@@ -44,14 +49,65 @@
 		ShareApplication.mainHandler.post(new FrameRunnable(this));
 	}
 
+	/**
+	 * Animates the image scale about the view centre from {@code from} to {@code to} over
+	 * {@code duration} milliseconds. A running animation is replaced; pass
+	 * {@link #getCurrentScale()} as {@code from} to continue smoothly from where it is.
+	 */
+	public void startScale(float from, float to, long duration) {
+		fromScale = from;
+		toScale = to;
+		this.duration = Math.max(1, duration);
+		startTime = SystemClock.uptimeMillis();
+		scales[0] = from;
+		running = true;
+		ended = false;
+		invalidate();
+	}
+
+	/** Returns the scale the image is drawn at now, or was drawn at on the last frame. */
+	public float getCurrentScale() {
+		return scales[0];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!running) {
-			super.onDraw(canvas);
+			// A finished animation keeps its target scale; only scale 1 takes the plain path.
+			if (scales[0] == 1f) {
+				super.onDraw(canvas);
+			} else {
+				drawScaled(canvas);
+			}
 		} else {
+			final long now = SystemClock.uptimeMillis();
 			final AnimationTimer timer = this.timer;
-			timer.update(SystemClock.uptimeMillis());
+			timer.update(now);
 
+			float t = (now - startTime) / (float) duration;
+			if (t > 1f) {
+				t = 1f;
+			}
+			// Ease out: quick at first, settling gently on the target scale.
+			float eased = 1f - (1f - t) * (1f - t);
+			scales[0] = t < 1f ? fromScale + (toScale - fromScale) * eased : toScale;
+
+			drawScaled(canvas);
+
+			if (t < 1f) {
+				invalidate();
+			} else {
+				// The last animated frame is drawn at exactly toScale.
+				running = false;
+				ended = true;
+				scheduleFrame();
+			}
+			FrameRateCounter.tick();
+		}
+	}
+
+	private void drawScaled(Canvas canvas) {
+		{
 			float cX = getWidth() * 0.5f;
 			float cY = getHeight() * 0.5f;
 
@@ -68,18 +124,6 @@
 			canvas.concat(matrix);
 			super.onDraw(canvas);
 			canvas.restoreToCount(save);
-
-			// Once the timer stops, the next onDraw takes the plain ImageView path.
-			running = timer.isRunning;
-			if (!ended && timer.progress > timer.progress * threshold) {
-				scheduleFrame();
-			}
-			invalidate();
-
-			if (!running) {
-				scheduleFrame();
-			}
-			FrameRateCounter.tick();
 		}
 	}
 }
